In the order detail list adapter, getView does two jobs in one long block: looking up each row's child views, and filling those views from an OrderBean. The lookup code and the binding code are mixed together and repeat the holder prefix on every line. Each row's holder should find its own views and bind its own bean, so getView only chooses between inflating and reusing a row. What each row shows must not change.

Today getView takes the bean for the position. If no recycled view is passed in, it inflates food_order_detail_item, creates a viewHolder_goods, and runs five findViewById calls with casts, assigning each result to a field of holder_goods. It then stores the holder as the view's tag. Otherwise it reads the holder back from the tag. After that it sets the name, the "x"-prefixed count, the price, the image and the store name on the holder's fields. So the method mixes building the holder with binding data, and the holder itself is just five bare fields that the adapter fills from outside. Every field access goes through the adapter's holder_goods field, which adds noise and splits the row's logic across two places.

I want the holder to own its view lookups and its binding. A constructor that takes the inflated row can look up the five children and tag the row with itself. A bind method that takes an OrderBean can write the texts and start the image load. getView then only inflates or recycles, gets the holder, and calls bind. I considered pulling the lookups into a private helper on the adapter, but that still leaves the holder as a passive struct and keeps binding spread through getView. Putting both on the holder keeps everything about one row in one type. I also keep the holder_goods field and keep assigning it on every call, as its comment describes. It is package-visible, so I don't want to drop it as part of a tidy-up.

Behaviour has to stay identical. The lookups happen in the same order and the tag is set after them, as before. The bind calls keep the original order: name, count, flag, image, then store name. The comment explaining the "x" prefix moves with the count line, so it still sits next to what it describes. The null check and the recycled-view branch are unchanged, so a recycled row still never runs findViewById. The holder stays a non-static inner class, so it still sees R and ImgCache through the same imports, and no new import is needed. Only the no-argument construction of viewHolder_goods goes away. Nothing outside getView creates one, and the activity only constructs the adapter and calls add and clean.

For example, take a bean with goodsName "Noodles", ordNum 3, singlePrice "12.00" and storeName "East". Today a fresh row ends up showing "Noodles", "x3", "12.00" and "East", with the image requested from goodsImg into food_item_icon. With the holder doing the work, the same calls run in the same order, so the row shows exactly the same values. A recycled row bound to a second bean gets all five fields overwritten, just as it does now.

A test would inflate a row for one bean, then pass that row back as the recycled view for a different bean. It should check that the same holder comes back from the tag and that all four text views show the second bean's values, including the "x" prefix on the count.

@@ -58,32 +58,14 @@
         // A null view means there is no recycled row; inflating with attachToRoot false leaves
         // attaching the row to the list.
         if (null == view) {
-            holder_goods = new viewHolder_goods();
-
             view = LayoutInflater.from(mContext).inflate(
                     R.layout.food_order_detail_item,
                     parent, false);
-            holder_goods.food_item_icon = (ImageView) view
-                    .findViewById(R.id.food_item_icon);
-            holder_goods.food_item_flag = (TextView) view
-                    .findViewById(R.id.food_item_flag);
-            holder_goods.food_item_name = (TextView) view
-                    .findViewById(R.id.food_item_name);
-            holder_goods.foodorder_item_count = (TextView) view
-                    .findViewById(R.id.foodorder_item_count);
-            holder_goods.food_item_store_name = (TextView) view
-                    .findViewById(R.id.food_item_store_name);
-            view.setTag(holder_goods);
+            holder_goods = new viewHolder_goods(view);
         } else {
             holder_goods = (viewHolder_goods) view.getTag();
         }
-        holder_goods.food_item_name.setText(bean.goodsName);
-        // The quantity gets an "x" prefix, e.g. ordNum 3 shows as "x3".
-        holder_goods.foodorder_item_count.setText("x" + bean.ordNum);
-        holder_goods.food_item_flag.setText(bean.singlePrice);
-        ImgCache.cache(bean.goodsImg, holder_goods.food_item_icon)
-                .joinCacheList();
-        holder_goods.food_item_store_name.setText(bean.storeName);
+        holder_goods.bind(bean);
         return view;
     }
 
@@ -105,6 +87,30 @@
         TextView food_item_flag;
         TextView foodorder_item_count;
         TextView food_item_store_name;
+
+        viewHolder_goods(View view) {
+            food_item_icon = (ImageView) view
+                    .findViewById(R.id.food_item_icon);
+            food_item_flag = (TextView) view
+                    .findViewById(R.id.food_item_flag);
+            food_item_name = (TextView) view
+                    .findViewById(R.id.food_item_name);
+            foodorder_item_count = (TextView) view
+                    .findViewById(R.id.foodorder_item_count);
+            food_item_store_name = (TextView) view
+                    .findViewById(R.id.food_item_store_name);
+            view.setTag(this);
+        }
+
+        void bind(OrderBean bean) {
+            food_item_name.setText(bean.goodsName);
+            // The quantity gets an "x" prefix, e.g. ordNum 3 shows as "x3".
+            foodorder_item_count.setText("x" + bean.ordNum);
+            food_item_flag.setText(bean.singlePrice);
+            ImgCache.cache(bean.goodsImg, food_item_icon)
+                    .joinCacheList();
+            food_item_store_name.setText(bean.storeName);
+        }
     }
 
 }
